The request record keeps the estimated cost and the actual amount only as raw text. Any screen that wants to compare them, total them or flag a job that ran over its estimate has to parse the strings itself. Each one also has to cope on its own with missing values, blanks, grouping commas and junk. Callers will drift apart on this and can crash on input like "1,500". The record should offer both amounts as exact decimal numbers, plus the difference between actual and estimate and a simple over-estimate check. Missing or unreadable amounts should come back as absent rather than failing. The existing text getters must stay unchanged.

Right now the class stores ESTIMATEDCOST and actual_amount as Strings and hands them back untouched through getESTIMATEDCOST and getActual_amount. The comment on getESTIMATEDCOST says it outright: any caller doing arithmetic has to parse the value and handle null or non-numeric text, because nothing in the class rejects it. The header comment says the same thing: all amounts and dates are Strings. The model is a passive bag of text, and the one obvious question about a maintenance request, whether it cost more than estimated, is pushed onto every consumer.

Today the only consumer I know of is the list adapter. It puts a rupee sign in front of each amount and shows the text, so nothing breaks yet. As soon as a screen wants a variance, a total or a highlight for overspent jobs, though, it has to write its own parser. Two screens will then treat "1,500", " 1500 " or an empty string differently. A naive Double.parseDouble on "1,500" throws and takes the screen down. The five-argument constructor also makes a null actual_amount perfectly ordinary when the caller passes one, so the parsing code must expect null as well.

The class is the right home for this logic because it owns the fields and their format. I want numeric views of both amounts, the difference actual minus estimated, and a boolean for "ran over". The String getters stay exactly as they are. The adapter calls them, and the string form is what gets shown, so their results must not change.

For the number type I pick BigDecimal over double. These are money values. Doing a subtraction in double can turn 1800.10 − 1500 into something like 300.09999999… once the values have fractions, and that would leak into a displayed variance. BigDecimal takes the decimal text as written and subtracts it exactly. java.math is standard library, so the only new dependency is one import.

A single private static helper does the parsing, and both numeric getters call it. It returns null for a null input. Otherwise it strips grouping commas, trims surrounding whitespace, returns null if nothing is left, and then tries new BigDecimal. A NumberFormatException becomes null too. So every "not a usable number" case looks the same to a caller: absent. I prefer null over zero. A missing actual amount usually means the job is not done or not billed yet, and turning that into zero would make every open request look like a large underspend.

I also thought about parsing once in the constructors and storing the results. There are two constructors, though, and nothing writes to the fields after construction. Parsing on each call is cheap, it keeps both constructors exactly as they are, and it avoids keeping two copies of each amount in step. On-demand parsing it is.

The variance method gets both parsed values and returns null unless both are present. Otherwise it returns actual.subtract(estimated), so a positive result means the job cost more than estimated. The over-estimate check builds on it: true only when the variance is non-null and its signum is positive. Using signum rather than equals matters here. BigDecimal.equals compares scale, and "1500" against "1500.00" would look unequal even though the subtraction gives 0.00, whose signum is zero. Missing data gives false, not an exception. That is what a list row that only wants to tint itself needs.

Here is a concrete case. A record arrives with ESTIMATEDCOST "1,500" and actual_amount "1800.50". Today getESTIMATEDCOST returns "1,500" and getActual_amount returns "1800.50", and a caller that parses with Double.parseDouble fails on the comma. With the new lines, the estimated value is 1500 and the actual value is 1800.50. The variance is 300.50 and the over-estimate check is true. The text getters still return "1,500" and "1800.50", so the adapter shows the same thing it shows now.

A second case comes from the short constructor with actual_amount null and ESTIMATEDCOST " 2000 ". The estimated value parses to 2000 after trimming and the actual value is null. The variance is therefore null and the over-estimate check is false. An input such as "N/A" or "₹500" also produces null instead of throwing. I leave symbols alone on purpose: the adapter adds the rupee sign itself, so the stored text is probably plain digits, and I would rather reject a surprise than guess at it. Negative text like "-200" parses normally. Exponent forms like "1.5e3" are accepted by BigDecimal, which is harmless.

Two comments become false or incomplete and need fixing. The javadoc on getESTIMATEDCOST now says the text is returned as stored and points to the numeric accessor for arithmetic, instead of saying nothing rejects bad values. The file header still says amounts and dates are stored as Strings, and I extend it to mention the numeric views and the difference. No existing method name, signature or constructor changes, so every current call keeps compiling and keeps getting the same strings.

A test should pin down the parsing helper through the public getters. It should cover null, empty, whitespace only, grouping commas, surrounding spaces, non-numeric text and a plain decimal. For the variance it should check a positive, a negative and a zero result, including the "1500" versus "1500.00" case, where the over-estimate check must be false. It should also show that a record from the five-argument constructor with a null amount gives a null variance and false rather than an exception. Finally, it should confirm that getESTIMATEDCOST and getActual_amount still return the raw input unchanged.

@@ -2,9 +2,13 @@
  * Holds one request record: job status, estimated and actual amounts, update date and job
  * description, optionally with request ID, number and date, occupant ID, address and three further
  * dates. The five-argument constructor fills only the first group and the thirteen-argument one
- * fills every field. All amounts and dates are Strings.
+ * fills every field. All amounts and dates are stored as Strings. The two amounts can also be
+ * read as BigDecimal values, together with the difference between them, so that callers need not
+ * parse the text themselves.
  */
 package com.pelvanix.zimmedaarnagrik.models;
+
+import java.math.BigDecimal;
 
 public class ModelTRM {
     private String REQ_ID;
@@ -46,15 +50,31 @@
     }
 
     /**
-     * Returns the amount as text. A caller that does arithmetic must parse it and handle null or
-     * non-numeric values, since nothing here rejects them.
+     * Returns the amount as text, exactly as it was stored. Use getEstimatedCostValue() for
+     * arithmetic.
      */
     public String getESTIMATEDCOST() {
         return ESTIMATEDCOST;
     }
 
+    /**
+     * Returns the estimated cost as a number, or null when it is missing, blank or not numeric.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getEstimatedCostValue() {
+        return parseAmount(ESTIMATEDCOST);
+    }
+
     public String getActual_amount() {
         return actual_amount;
+    }
+
+    /**
+     * Returns the actual amount as a number, or null when it is missing, blank or not numeric.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actual_amount);
     }
 
     public String getUPDATE_DT() {
@@ -63,6 +83,28 @@
 
     public String getJOBDESC() {
         return JOBDESC;
+    }
+
+    /**
+     * Returns the actual amount minus the estimated cost, or null unless both amounts parse. A
+     * positive result means the job cost more than estimated.
+     */
+    public BigDecimal getCostVariance() {
+        BigDecimal estimated = getEstimatedCostValue();
+        BigDecimal actual = getActualAmountValue();
+        if (estimated == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(estimated);
+    }
+
+    /**
+     * Returns true only when both amounts parse and the actual amount is greater than the
+     * estimate. Equal amounts with different scales, such as 1500 and 1500.00, are not over.
+     */
+    public boolean isOverEstimate() {
+        BigDecimal variance = getCostVariance();
+        return variance != null && variance.signum() > 0;
     }
 
     private String REQ_NO;
@@ -111,4 +153,23 @@
         this.COMPLIANCE_DT = COMPLIANCE_DT;
         this.COMPLETIONDATE = COMPLETIONDATE;
     }
+
+    /**
+     * Parses a stored amount, ignoring grouping commas and surrounding spaces. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
